The two-equation soot properties expose four rate scale factors (surface growth, coagulation, nucleation and oxidation), but there is no way to tell at a glance whether any of them is actually altering the rates. There is also no way to put them all back to neutral in one step. Someone tuning a case has to check and reset each factor by hand. Because the individual scale setters notify nobody, a panel showing this sheet also never learns about such a reset. I want a query that reports whether any scaling is active, and a reset that returns all four factors to unity. The reset should notify observers of each factor it changes.

The sheet stores its four scale factors as doubles under the string keys "SgScale", "CoScale", "NuScale" and "OxScale". Each key has its own getter and setter. The setters call set and return without firing anything. The comment above them says so explicitly and contrasts them with the option, limit and flag setters. Nothing in the class treats the four factors as a group, even though they belong together: each multiplies one soot rate, and a value of 1.0 leaves that rate unchanged.

That leaves two gaps a user of this sheet runs into. The first is a question: is this model currently scaled at all? Today the caller must read four getters and compare each with 1.0. The second is an action: undo all tuning. Today that means four setter calls. Since those setters fire no property change, an observer of the object does not see the reset.

I want to add two public operations. hasRateScaling returns true when any factor differs from 1.0. resetRateScales puts every factor back to 1.0. To avoid writing each key out twice more, I add a private SCALE_KEYS table listing the four storage keys, and a NEUTRAL_SCALE constant of 1.0 that states what "unscaled" means. The existing getters and setters keep their own literals. Those keys are the stored format, and I have no reason to touch those lines. The table only names the same four strings.

For notification, the reset fires firePropertyChange under a factor's key only when that factor really changes. That follows the convention already in the class, where changes are fired under the storage or child key ("SootNucleationModelOption", "ColdTempLimitScalar", ENABLED_TAG) rather than the bean property name. Because of the override, each fired change also reaches the changed observable. I considered making the four individual setters fire as well. That would alter the documented contract of setSgScale and its siblings and add notifications that existing code does not expect, so I leave them as they are. I only extend their comment to point at the reset as the notifying way to clear them. I also rejected firing one umbrella notification, because there is no single key that covers all four factors.

Here are two examples. The test sets the factors to 1.1, 1.2, 1.3 and 1.4 through the plain setters, and today nothing is fired for that. With the new code, hasRateScaling reports true. resetRateScales then leaves all four getters returning 1.0 and fires four property changes, one each for "SgScale", "CoScale", "NuScale" and "OxScale". In the second case only setSgScale(2.0) has been called and the other three are already 1.0. The reset then fires a single change, under "SgScale". A second reset right after fires nothing, and hasRateScaling reports false.

There are some edge cases. The comparison is exact, so 1.0000001 counts as scaling; that is correct, because it does change the rate. A stored NaN compares unequal to 1.0, so it is reported as scaling and is overwritten by the reset, which is the safer outcome. Negative or zero factors are likewise treated as scaling. I deliberately add no range validation here, because that would be a separate decision about what the solver accepts. The order of notifications follows the table order, surface growth first and oxidation last.

Nothing else in the class depends on the scales. getChildren, isEmpty and journalChild are unaffected, and the user-rates flag logic is untouched. I also extend the header comment to mention the new query and reset. A test should pin down several things: hasRateScaling after all four factors are set to 1.0 (false) and after one is changed (true); the values after a reset; that an observer on the changed observable is notified once per factor that actually changed; and that a reset with nothing to do fires nothing.

@@ -4,6 +4,8 @@
  * user-specified rates. The user source and its Jacobian appear as children only while that flag
  * is on, and isEmpty reports empty exactly when it is off. The nucleation, temperature-limit and
  * flag setters fire a property change, which the override also forwards to the changed observable.
+ * The four scale factors can also be queried as a group for any active scaling, and reset together
+ * to the neutral value of one, which fires a change for each factor that actually changes.
  */
 package star.emissions;
 
@@ -30,6 +32,15 @@
    */
   private static final String ENABLED_TAG = "SootUserSourceOption";
 
+  /**
+   * Storage keys of the four rate scale factors, in surface-growth, coagulation, nucleation and
+   * oxidation order. They are the same keys the individual scale getters and setters use.
+   */
+  private static final String[] SCALE_KEYS = {"SgScale", "CoScale", "NuScale", "OxScale"};
+
+  /** A scale factor of this value leaves the corresponding soot rate unchanged. */
+  private static final double NEUTRAL_SCALE = 1.0;
+
   public SootTwoEquationModelProperties(ClientServerObjectKey key) {
     super(key);
   }
@@ -57,7 +68,8 @@
 
   /**
    * The four scale setters store the value directly and fire no change notification, unlike the
-   * option, limit and flag setters.
+   * option, limit and flag setters. Use resetRateScales to return all four to the neutral value
+   * with notification.
    */
   public void setSgScale(double v) {
     set("SgScale", v);
@@ -88,6 +100,31 @@
 
   public void setOxScale(double v) {
     set("OxScale", v);
+  }
+
+  /**
+   * Reports whether any of the four scale factors differs from the neutral value, that is whether
+   * any soot rate is currently being scaled.
+   */
+  public boolean hasRateScaling() {
+    for (String key : SCALE_KEYS) {
+      if (getDouble(key) != NEUTRAL_SCALE) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts all four scale factors back to the neutral value. Unlike the individual scale setters,
+   * this fires a property change under the key of each factor that actually changes, so an
+   * observer sees the reset. Factors already at the neutral value are left alone and fire nothing.
+   */
+  public void resetRateScales() {
+    for (String key : SCALE_KEYS) {
+      if (getDouble(key) != NEUTRAL_SCALE) {
+        set(key, NEUTRAL_SCALE);
+        this.firePropertyChange(key);
+      }
+    }
   }
 
   public ScalarPhysicalQuantity getColdTempLimitScalar() {
